Callers choose what a DashboardDispatchFunction renders by passing a bare int as its last constructor argument. The only guide is a comment listing what 0 to 5 mean. Callers should be able to pick each composable by a readable name instead, and existing numeric calls must keep working.

The constructor stores its last int in `mode`, and its comment says that int picks the composable. The example in that comment uses a bare 3 for SectionHeader. Anyone building one of these has to remember or look up which number means what, and nothing in the class gives those numbers a name. A wrong digit still compiles and silently renders a different text element.

I want named public int constants on the class, one per composable, each with a short comment naming what it renders. I prefer these to an enum. An enum would change the constructor signature and the type of the public `mode` field, which other code may read. Plain `static final int` constants compile to the same values, so `new DashboardDispatchFunction(0, s, m, 3)` and `new DashboardDispatchFunction(0, s, m, MODE_SECTION_HEADER)` both store 3 in `mode` and render SectionHeader. Nothing changes for callers that keep passing numbers.

The catch-all case needs care. Modes 0 to 5 each have a fixed meaning, and every other value falls to the restaurant card availability error. I name that case MODE_AVAILABILITY_ERROR with the value 6, the first value past the named ones. Its comment says that any value outside 0 to 5 behaves the same way, so nobody reads 6 as the only way to reach that branch. For example, a mode of 6 and a mode of 42 both render the availability error today, and they still do. The constructor comment also has to change: it should point callers at the constants and use the new name in its example, while saying that plain ints still work.

No other part of the class has to change for this. A test should build one instance per constant and check that each reaches the composable its comment names. It should also check that MODE_AVAILABILITY_ERROR, like any other out-of-range value, lands on the availability error.

@@ -22,6 +22,24 @@
     public final Modifier2 arg;
     public final int mode;
     public final String key;
+
+    /** Renders the promo subtitle. */
+    public static final int MODE_PROMO_SUBTITLE = 0;
+    /** Renders the promo caption. */
+    public static final int MODE_PROMO_CAPTION = 1;
+    /** Renders the secondary promo subtitle. */
+    public static final int MODE_PROMO_SUBTITLE_SECONDARY = 2;
+    /** Renders the deals section header. */
+    public static final int MODE_SECTION_HEADER = 3;
+    /** Renders the deal text. */
+    public static final int MODE_DEAL_TEXT = 4;
+    /** Renders the disclaimer. */
+    public static final int MODE_DISCLAIMER = 5;
+    /**
+     * Renders the restaurant card availability error. Any mode outside 0 to 5 does the same; this
+     * constant only gives that case a name.
+     */
+    public static final int MODE_AVAILABILITY_ERROR = 6;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,8 +86,9 @@
     }
 
     /**
-     * The last int chooses the composable; for example, new DashboardDispatchFunction(0, s, m, 3)
-     * renders SectionHeader.
+     * The last int chooses the composable and is one of the MODE_ constants; for example,
+     * new DashboardDispatchFunction(0, s, m, MODE_SECTION_HEADER) renders SectionHeader. Plain
+     * ints such as 3 keep working.
      */
     public DashboardDispatchFunction(int i, String str, Modifier2 modifier2, int i2) {
         this.mode = i2;
